Injecting a NewInvoiceActivity is not all-or-nothing today. Each provider is asked for its value and that value is assigned at once. If a later provider fails, the activity is left half-injected: its configuration and navigation fields are set, but its view model factory is not. This partial state is harder to reason about than a clean failure.

Injection should first obtain every value and only then touch the activity, so a failing provider leaves the instance unchanged. Callers that already hold all three values should also have one way to assign them together, in the usual order.

Right now injectMembers goes through the three providers one at a time. It calls presenterProvider.get() and hands the result straight to injectPresenter. Then it does the same for androidInjectorProvider with injectAndroidInjector, and last for viewModelFactoryProvider with injectViewModelFactory. The comment above those calls says this plainly: if a provider throws, the later fields stay unset. The earlier ones, though, are already written. The cause is simply that fetching and assigning are interleaved, so the first failure stops the sequence partway.

Take one example. The ViewModelProvider.Factory provider throws. Under the present lines, configManager already holds the ConfigManager and appConfig already holds the NavigationResolver. viewModelFactory keeps whatever it held before, so the activity carries two fresh fields and one stale one. Under the new lines, all three get() calls run first, and the third one throws before any assignment happens. configManager, appConfig and viewModelFactory all keep their previous values, and the exception propagates just as before. When all three providers succeed, the result is identical either way: each field gets its provider's value.

The fix I want keeps the provider calls in exactly the same order: presenter, androidInjector, viewModelFactory. That matters because a provider may have side effects or depend on an earlier one having been resolved. Only the assignments are deferred. In injectMembers the three values go into final locals first, and then all of them are assigned in one step. I considered wrapping the assignments in a try/catch and restoring old field values on failure. That is far more code, it needs to read the fields back, and it still briefly exposes a half-injected object. Fetching first avoids all of that.

For the single assignment step I add a public static injectAll. It takes the instance and the three values in constructor order and calls injectPresenter, injectAndroidInjector and injectViewModelFactory in turn. This is the "option" half of the feature. The header comment already says the static inject methods can be used directly with values a caller holds. Today, a caller with all three values has to remember to make three calls in the right order, and injectAll gives them one call that matches what injectMembers does. injectMembers then uses injectAll itself, so there is a single place that defines the assignment order. The three existing static methods keep their names and signatures, because other code may call them directly.

Edge cases: injectAll does no null checking, just like the individual inject methods. A provider that returns null still leads to a null field, exactly as today. Once all values are fetched, the assignments are plain field writes and cannot throw, so the all-or-nothing guarantee holds from the point the last get() returns. The exception type and message from a failing provider are unchanged, because nothing catches it. The create factory and the constructor stay as they are.

Two comments become false and need fixing. The comment inside injectMembers describes fetch-and-assign one at a time, so I rewrite it to say every value is fetched first and no field is touched if a provider throws. The class header says injectMembers asks each provider and assigns through the static inject methods. I extend it to mention the all-or-nothing behaviour and the new combined method. The javadoc on create about constructor order stays correct, and injectAll's own javadoc repeats that order for its parameters.

A test should pin down three things. First, with three providers that all succeed, each field gets its provider's value, same as before. Second, with a viewModelFactoryProvider that throws, configManager and appConfig are not modified, which is the new guarantee. Third, the providers are still invoked in the order presenter, androidInjector, viewModelFactory, and a throwing presenterProvider means the other two providers are never asked. A direct call to injectAll with three stub values should set all three fields.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector for NewInvoiceActivity that fills three fields from three providers.
- * injectMembers asks each provider for a value and assigns it through the static inject methods,
- * which callers can also use directly with values they already hold.
+ * injectMembers asks all three providers for their values first and only then assigns them, so an
+ * activity either receives every field or none. The static inject methods, including injectAll for
+ * the three values together, can also be used directly with values callers already hold.
  */
 package app.di.invoice;
 
@@ -36,11 +37,12 @@
 
   @Override
   public void injectMembers(NewInvoiceActivity instance) {
-    // Values are fetched and assigned one provider at a time in this order, so if a provider
-    // throws, the later fields stay unset.
-    injectPresenter(instance, presenterProvider.get());
-    injectAndroidInjector(instance, androidInjectorProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    // All values are fetched first, in this order, and assigned only once every provider has
+    // returned, so if a provider throws, no field of the instance is touched.
+    final ConfigManager presenter = presenterProvider.get();
+    final NavigationResolver androidInjector = androidInjectorProvider.get();
+    final ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    injectAll(instance, presenter, androidInjector, viewModelFactory);
   }
 
 
@@ -61,4 +63,19 @@
             final NewInvoiceActivity instance, final ViewModelProvider.Factory viewModelFactory) {
         instance.viewModelFactory = viewModelFactory;
     }
+
+    /**
+     * Assigns all three fields of the instance in one step from values the caller already holds,
+     * in the same order as injectMembers. The arguments follow constructor order: presenter,
+     * androidInjector, then viewModelFactory.
+     */
+    public static void injectAll(
+            final NewInvoiceActivity instance,
+            final ConfigManager presenter,
+            final NavigationResolver androidInjector,
+            final ViewModelProvider.Factory viewModelFactory) {
+        injectPresenter(instance, presenter);
+        injectAndroidInjector(instance, androidInjector);
+        injectViewModelFactory(instance, viewModelFactory);
+    }
 }
